When a banner has a download address but its image file is not yet in the app's data directory, or the file cannot be decoded, the slider shows an empty picture, even when the same item ships with a bundled image. Such items should show their bundled image until a usable downloaded file exists. Items that have neither image should stay blank, as they do now.

In `onBindViewHolder` the image source is an either/or choice. If `model.getUrlImage()` is non-null, the bitmap comes only from `BitmapFactory.decodeFile` on `<dataDir>/<last path segment>`. The bundled resource from `getResImage()` is used only when there is no URL at all. As the existing comment says, `decodeFile` returns null when the file is missing or undecodable, and the bind then falls into the `setImageDrawable(null)` branch. So a banner whose download has not finished, or has failed, shows an empty image slot even when its model has a perfectly good resource image. The models come from `Settings.sharedInstance().APP_BANNER_MODEL`, which probably mixes bundled defaults with downloaded replacements. That is the situation where this gap shows up.

I want the downloaded image to win when it decodes, and the resource to act as the fallback in every other case. The simplest alternative is to turn the `else` into a second `if (bitmap == null)` inside `onBindViewHolder`. That works, but the method already mixes decoding with binding text and listeners. I prefer to move the whole image choice into a private `decodeImage(DataModel)` helper next to `onCreateViewHolder`, so the bind reads `Bitmap bitmap = decodeImage(model);`. The helper is private, so nothing outside the adapter changes, and the constructor call that passes the context and the model array keeps working unchanged.

The fallback runs only when `getResImage()` is non-zero. A model with a URL but no bundled image then skips a pointless resource lookup. `decodeResource` with an invalid id swallows the error and returns null anyway, so the result for id 0 is the same as today, a null bitmap. URL-less models take the same path as before, because `bitmap` is still null after the skipped file branch. The null-bitmap branch in the bind stays as it is and still clears recycled views. The comment that says a failed `decodeFile` "leads to the empty-image branch below" becomes false, so I rewrite it inside the helper to describe the fallback. I keep the file's `!(x == null)` style in the helper.

Some examples. Take a model whose URL ends in `/banners/a.png`, where `<dataDir>/a.png` does not exist, and whose `getResImage()` is a real drawable id. Today the bind calls `setImageDrawable(null)` and the slot is blank. After the change the drawable is decoded and shown. A model with the same missing file and `getResImage()` of 0 is still blank, as now. A model with a null URL and a drawable id shows the drawable in both versions. A model whose `a.png` exists and decodes shows the downloaded file in both versions.

A test should pin down these four cases. Each needs a context whose data directory either holds `a.png` or not: downloaded file present, file missing with a resource, file missing without a resource, and no URL. The test should assert whether the image view ends up with a bitmap or with a null drawable. It should also check that rebinding a recycled holder from a fallback item to an item with no image clears the picture.

@@ -51,15 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
         final DataModel model = dataModels[position];
-        Bitmap bitmap = null;
-        if (!(model.getUrlImage() == null)) {
-            // Only the URI's file name is used: a URI ending in /banners/a.png reads
-            // <dataDir>/a.png. decodeFile yields null when the file is missing or cannot be
-            // decoded, which leads to the empty-image branch below.
-            bitmap = BitmapFactory.decodeFile(context.getApplicationInfo().dataDir + "/"+ model.getUrlImage().getLastPathSegment());
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), model.getResImage());
-        }
+        Bitmap bitmap = decodeImage(model);
         recyclerViewHolder.header.setText(model.getHeader());
         recyclerViewHolder.description.setText(model.getDescription());
         recyclerViewHolder.footer.setText(model.getFooter());
@@ -90,4 +82,23 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.help_view_item, viewGroup, false);
         return new RecyclerViewHolder(view);
     }
+
+    /**
+     * Decodes the image for a model. A downloaded banner is preferred; when it is missing or
+     * cannot be decoded, the bundled resource image is used instead, if the model has one.
+     * Returns null when neither source yields a bitmap.
+     */
+    private Bitmap decodeImage(DataModel model) {
+        Bitmap bitmap = null;
+        if (!(model.getUrlImage() == null)) {
+            // Only the URI's file name is used: a URI ending in /banners/a.png reads
+            // <dataDir>/a.png. decodeFile yields null when the file is missing or cannot be
+            // decoded, which leads to the resource fallback below.
+            bitmap = BitmapFactory.decodeFile(context.getApplicationInfo().dataDir + "/"+ model.getUrlImage().getLastPathSegment());
+        }
+        if (bitmap == null && !(model.getResImage() == 0)) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), model.getResImage());
+        }
+        return bitmap;
+    }
 }
